Location data is often missing when it need not be. The SDK only reads the cached fix of the network location provider. When that provider is disabled, has never produced a fix, or does not exist on the device, the coordinates come back as 0,0, and the physical-location lookup is skipped. This happens even if GPS or another provider holds a perfectly good recent fix. On devices without a network provider, no update listener is registered at all.

Please fall back to the most recent fix any other provider already has. Keep the network fix first when it exists. Also keep receiving updates on such devices.

Today `getLocation` asks the `LocationManager` for exactly one thing: `getLastKnownLocation( LocationManager.NETWORK_PROVIDER )`. If that returns a `Location`, its latitude and longitude go into the two-element array. If not, the array stays at its initial `{0, 0}`. Then the method registers a `CoordinateListener` for updates on the same network provider, at most once per 86400000 ms and only after 10 m of movement. Any exception is caught, printed, and the array is returned as it stands.

The weakness is that everything hinges on one provider. There are three common situations where that provider yields nothing useful. First, the user may have turned network location off while GPS is on. Second, the provider may exist but never have computed a fix. Third, the device may simply not have a network provider, as on some tablets and builds without the location services that back it. In the first two cases `getLastKnownLocation` returns null. In the third it throws `IllegalArgumentException`, because the provider does not exist. The outer catch then swallows that before `requestLocationUpdates` is ever reached, so no listener is registered and the array can never be filled later either.

The cost shows up downstream. The caller passes `latlong[0]` and `latlong[1]` straight into `getAddressFromLocation`. That method returns three empty strings without consulting the geocoder when both values are 0. So a device that has a fresh GPS fix cached reports no coordinates and no feature name, locality or country. That is a real loss of data the platform already has in hand at no cost.

The feature I want is a fallback, not a change of preference. The network fix stays first. If it is present, the result is exactly what it is today, so devices that work now report the same coordinates. Only when it is absent do I look at the other providers the device knows about. I take the newest cached fix among them, judged by `Location.getTime()`. Fix times are UTC milliseconds, so the larger value is the more recent fix. Picking the newest rather than the first non-null one matters. The passive provider, for instance, may hold a fix hours older than the GPS one.

I considered a simpler approach: also query `GPS_PROVIDER` and stop there. Iterating over `getAllProviders()` is barely more code. It also covers the passive provider and any vendor or fused provider the device exposes, without naming them. I also considered always taking the freshest fix across all providers, network included. That would change results for devices that work today, whenever GPS happens to be newer than the network fix. Keeping the network priority avoids that.

Each lookup needs its own protection. `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist. It throws `SecurityException` for one whose permission the app lacks; GPS needs fine location, while this SDK may only hold coarse. One provider failing must not stop the search through the others. So I wrap the single call in a small helper that turns any exception into null, meaning this provider has nothing to offer. The provider list itself comes from another small helper. If `getAllProviders()` ever fails or returns null, that helper falls back to an empty list, and the code behaves as it does today. The helper needs `java.util.ArrayList`, so that import comes along.

Registration needs the same thought. If the device has no network provider, asking for network updates throws and achieves nothing. In that case I register on the passive provider. It costs no power of its own and relays fixes that other apps request, which suits a listener already throttled to one update a day. The choice is deliberately conservative. I switch away from the network provider only when the provider list lacks it and contains the passive one. In every other case, including an empty list, I keep requesting network updates as before, and any failure still lands in the existing catch. Since the array has been filled by then, that catch no longer costs the caller the cached coordinates.

Take a device with network location disabled and never used, where GPS holds a cached fix of 51.5, -0.12. Today the network lookup returns null, the array stays `{0.0, 0.0}`, and `getAddressFromLocation` returns three empty strings without a geocoder call. With the fallback, the network lookup still returns null. The loop skips `"network"` and finds the GPS fix, and perhaps an older passive one that loses on time. The array becomes `{51.5, -0.12}`, and the caller's address lookup proceeds normally.

Now take a device with no network provider, whose provider list is gps and passive, with the passive fix newer than the GPS one. Today `getLastKnownLocation` throws `IllegalArgumentException`. The catch prints "GET: Build LatLong Exception" twice and returns `{0, 0}`, and no listener exists. With the fallback, the network helper returns null quietly. The passive fix wins because its time is larger, and the listener is registered on `"passive"` with the same interval, distance and main Looper. Later fixes keep overwriting the same array as before.

Edge cases worth noting: a fix of exactly 0,0 remains indistinguishable from "no location". That is pre-existing and outside this feature. Two providers with identical times keep whichever came first in the list, because the comparison is strictly greater. An empty provider list yields no fallback location and a network registration attempt, which mirrors today. The method stays an instance method returning the same array, and `CoordinateListener` still receives `this` and that array, so the listener contract does not move.

The comments in `getLocation` need updating because they now mislead. The line saying the array stays `{0, 0}` when "there is no last known fix" should say when no provider has one. The comment saying the cached fix is null "when the provider has none" should refer to all providers. The registration comment should mention which provider is used. The method's Javadoc should state the preference order, so callers know a non-network fix can appear.

Nothing else in the class is affected. `getAddressFromLocation` already copes with any non-zero pair, and the network, carrier, device id and package helpers do not touch location at all. No value sent to the server changes shape. The same two doubles simply get filled in more often.

A test with a mocked `LocationManager` should pin the following down. When the network fix exists, it is returned even if a GPS fix is newer. When the network fix is null, the newest of the remaining fixes wins. When `getLastKnownLocation("network")` throws `IllegalArgumentException`, the other providers are still consulted. When the GPS lookup throws `SecurityException`, the passive fix is still used. Updates are requested on "network" when it is listed, on "passive" when only passive and gps are listed, and on "network" when the list is empty.

The new helpers stay private and static, so no caller sees new API, and `getLocation` keeps its signature.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,20 +101,22 @@
 	
 	/**
 	 * This captures the current location of the device.
+	 * The cached fix of the network provider is preferred. When it has none,
+	 * the most recent cached fix of any other provider is used instead.
 	 */
 	public final double[] getLocation(final Context context)
 	{
-		// Stays {0, 0} when there is no last known fix. getAddressFromLocation treats that pair as
-		// "no location".
+		// Stays {0, 0} when no provider has a last known fix. getAddressFromLocation treats that
+		// pair as "no location".
 		final double latLongArray[] = new double[2];
 
 		try
 		{
 			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);;
 
-			// Returns a cached fix at once without waiting. It may be old, or null when the
-			// provider has none.
-			Location lastLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+			// Returns a cached fix at once without waiting. It may be old, or null when no
+			// provider has one.
+			Location lastLocation = getBestLastKnownLocation( locationManager );
 			if(lastLocation != null)
 			{
 				final double latitude = lastLocation.getLatitude();
@@ -126,8 +129,10 @@
 			// The listener keeps this same array and overwrites it on each fix, so the caller's
 			// copy changes in place after return. Updates come at most once per 86400000 ms (24
 			// hours) and only after 10 m of movement. Fixes are delivered on the main Looper, so
-			// the request is registered from any thread, including one without a Looper.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 86400000, 10, new CoordinateListener( this, latLongArray ), Looper.getMainLooper());
+			// the request is registered from any thread, including one without a Looper. The
+			// network provider is used unless the device lacks it and has the passive provider.
+			final String updateProvider = getUpdateProvider( locationManager );
+			locationManager.requestLocationUpdates(updateProvider, 86400000, 10, new CoordinateListener( this, latLongArray ), Looper.getMainLooper());
 		} 
 		catch (final Exception ex)
 		{
@@ -137,6 +142,110 @@
 		}
 		
 		return latLongArray;
+	}
+	
+	/**
+	 * This returns the cached fix of the network provider or, when it has
+	 * none, the most recent cached fix of any other provider.
+	 * @param locationManager
+	 * @return last known location, null if no provider has one
+	 */
+	private static Location getBestLastKnownLocation(final LocationManager locationManager)
+	{
+		// The network fix keeps priority, so devices that have one report the same
+		// coordinates as before.
+		final Location networkLocation = getLastKnownLocation( locationManager, LocationManager.NETWORK_PROVIDER );
+		if( networkLocation != null )
+		{
+			return networkLocation;
+		}
+		
+		Location bestLocation = null;
+		
+		final List<String> providers = getProviderNames( locationManager );
+		for( final String provider : providers )
+		{
+			if( LocationManager.NETWORK_PROVIDER.equals( provider ) )
+			{
+				continue;
+			}
+			
+			final Location location = getLastKnownLocation( locationManager, provider );
+			
+			// Fix times are UTC milliseconds, so the larger time is the newer fix.
+			if( location != null && ( bestLocation == null || location.getTime() > bestLocation.getTime() ) )
+			{
+				bestLocation = location;
+			}
+		}
+		
+		return bestLocation;
+	}
+	
+	/**
+	 * This returns the cached fix of one provider, null if it has none
+	 * or cannot be asked.
+	 * @param locationManager
+	 * @param provider
+	 * @return last known location of the provider or null
+	 */
+	private static Location getLastKnownLocation(final LocationManager locationManager, final String provider)
+	{
+		// A provider missing from the device throws IllegalArgumentException, and one that
+		// needs a permission the app lacks throws SecurityException. Either only means this
+		// provider has nothing to offer, so the other providers are still asked.
+		try
+		{
+			return locationManager.getLastKnownLocation( provider );
+		}
+		catch (final Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * This returns the names of all location providers of the device,
+	 * empty if they cannot be listed.
+	 * @param locationManager
+	 * @return provider names
+	 */
+	private static List<String> getProviderNames(final LocationManager locationManager)
+	{
+		try
+		{
+			final List<String> providers = locationManager.getAllProviders();
+			if( providers != null )
+			{
+				return providers;
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * This picks the provider to register for location updates.
+	 * @param locationManager
+	 * @return passive provider when the device has no network provider
+	 * but has the passive one, otherwise the network provider
+	 */
+	private static String getUpdateProvider(final LocationManager locationManager)
+	{
+		final List<String> providers = getProviderNames( locationManager );
+		
+		// The passive provider costs no power of its own and only relays fixes other apps
+		// request. In every other case the network provider is asked for, as before.
+		if( !providers.contains( LocationManager.NETWORK_PROVIDER ) && providers.contains( LocationManager.PASSIVE_PROVIDER ) )
+		{
+			return LocationManager.PASSIVE_PROVIDER;
+		}
+		
+		return LocationManager.NETWORK_PROVIDER;
 	}
 	
 	/**
